The code that starts coroutines and wakes the display in WakeLockUseCase is harder to read than what it does. The same long launch call, with its fully qualified function type cast, is spelled out three times. wakeDeviceDisplay also mixes its own decisions with a null-tolerant lookup of the headset wake-lock setting and a nested walk to the bound service. Please tidy this so that each launch reads as what it runs and wakeDeviceDisplay reads as a short sequence of steps. Behaviour must stay exactly as it is: same conditions, same order, same stored jobs, same public methods.

The class launches coroutines in three spots: twice in onStarted and once at the end of wakeDeviceDisplay. Each spot calls AlertUtils.launch with this, two nulls, a lambda and the number 3, and each casts the lambda to a fully qualified Function2 over Object, a Continuation of Unit, and Object. The only part that differs is the lambda body, and it sits at the far end of a very long line. A reader has to compare the three calls character by character to learn that the rest is identical.

wakeDeviceDisplay has a second problem. It opens with a lookup that declares two locals without a value, assigns them inside an if condition, and then sets a flag in both branches, only to test that flag once, negated. The question being asked is simple: does the headset sound profile enable the wake lock? The answer takes a dozen lines at the top of a method whose real subject is waking the screen.

The third knot is the isSonimXP3 step. It checks the device flag together with ChatServiceConnection.bound, then nests a null check on the binder, then another on the core manager, and only at the innermost level does it call mainScreenTurnOn and keepScreenOn. The comment above has to explain that a skipped step does not stop the coroutine below, because the nesting makes that hard to see.

So I want three private helpers, one for each knot. launchInScope takes the block and supplies the fixed arguments, isWakeLockEnabled answers the configuration question, and turnOnScreenThroughService does the walk to the service. With those in place wakeDeviceDisplay shows its gates, the device-specific step and the launch, each at one level of indentation.

For the launch helper, the parameter type does the work the cast does today. A lambda passed where Function2 of Object, Continuation of Unit and Object is expected gets the same parameter types as one cast to it, so collectCallMngEvents and collectCallEvents still receive the same continuation. The static type handed on to AlertUtils.launch is also the same, so the call should resolve just as it does now. Importing Unit, Continuation and Function2 makes the signature readable, and nothing new comes in, since all three are already used here by their full names.

The return type needs a small decision. The two calls in onStarted pass the result straight to jobs.add, while the one in wakeDeviceDisplay drops it. I return Object from the helper, because the set is fed without any use of a more specific type and naming one would add a dependency that these lines have no need of. The value that reaches the set is the very one AlertUtils.launch returns, so the set's contents are the same.

It is tempting to go one step further and let the helper add the job to jobs itself, since two of its three callers do exactly that. I decide against it. The display-waking job is not stored today, and storing it would make the set grow with every wake, which is a behaviour change disguised as tidying. Keeping the add in onStarted leaves it obvious which jobs are held and which are merely started.

For the configuration lookup I considered an Optional chain, which would be shorter still. Plain early returns suit the code better: null checks are how this class already handles missing links, and the method stays easy to step through. The helper reads getConfiguration once into a local, then the profile into another, then the parameter, so each link is still read a single time and in the same order.

Take a configuration that is present but whose headsetSoundProfile is null. Under the present lines the second part of the condition fails, useWakeLock becomes false, and wakeDeviceDisplay returns. Under the new lines isWakeLockEnabled gets past the first check, returns false at the second, and wakeDeviceDisplay returns at the same point. If all links are present and use is true, the present code sets the flag to true and carries on; the helper returns true and the method carries on likewise.

For the service step, take isSonimXP3 true, bound true and serviceCore null. Today the outer condition holds, the binder check fails, neither screen call happens, and the launch below runs. With the helper, the bound check passes, the method returns at the null binder, and control comes back to wakeDeviceDisplay, which then launches as before. This is why the early returns have to live in their own method: written directly in wakeDeviceDisplay they would end it and lose the coroutine.

I keep the isSonimXP3 test in wakeDeviceDisplay and move the bound test into the helper. The flag says which devices want this step, so it belongs with the decision, while bound is a precondition of reaching the service at all. Evaluation order does not shift: on a device without the flag, ChatServiceConnection is not touched by this step, and on one with it, bound is still read before serviceCore. The dereference of eptt.service stays without a check of its own, as it is today, because adding one would be a different change.

Callers should notice nothing. The dpad activity and the call event collector call reset and wakeDeviceDisplay, and both keep their names, signatures and effects. There is also a Kotlin extension named wakeDeviceDisplay on this class, which the launched block reaches through WakeLockUseCaseWakeDeviceDisplayKt. That qualified call has to stay as it stands, since an unqualified one would call the member method again.

The comments have to move with the code they describe. The statement that a null configuration, profile or parameter counts as disabled belongs on isWakeLockEnabled, and the note about a missing binder or core manager belongs on the service helper. What remains in wakeDeviceDisplay is the point that matters there, namely that the coroutine runs whatever the service step does. The summary saying that two early returns gate the work is still true, so I leave it alone.

A test should pin the behaviour rather than the helpers, which are private. Useful cases are a null at each link of the configuration with no launch expected, a wake on an isSonimXP3 device with the binder missing where the coroutine still starts, and the same device with a complete service where mainScreenTurnOn comes before keepScreenOn. For onStarted, the set should hold one job without isCatS42 and two with it, and a wake should not add to it. The static fields of ChatServiceConnection probably make the service cases awkward to set up, so they need restoring after each test.

@@ -15,7 +15,10 @@
 import com.milalia.eptt.android.service.LocalBinder;
 import com.milalia.eptt.core.common.Configuration;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import java.util.HashSet;
 
@@ -89,12 +92,14 @@
             return;
         }
 
-        this.jobs.add(AlertUtils.launch(this, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> WakeLockUseCaseCollectCallMngEventsKt.collectCallMngEvents(this, continuation), 3));
+        this.jobs.add(launchInScope((scope, continuation) ->
+                WakeLockUseCaseCollectCallMngEventsKt.collectCallMngEvents(this, continuation)));
 
         // Only with the isCatS42 flag set is the call-event collector added; otherwise jobs holds
         // just the call-manager collector.
         if (this.uiTunable.isCatS42) {
-            this.jobs.add(AlertUtils.launch(this, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> WakeLockUseCaseCollectCallEventsKt.collectCallEvents(this, continuation), 3));
+            this.jobs.add(launchInScope((scope, continuation) ->
+                    WakeLockUseCaseCollectCallEventsKt.collectCallEvents(this, continuation)));
         }
     }
 
@@ -104,23 +109,29 @@
     }
 
     /**
+     * Tells whether the configuration's headset sound profile enables the wake lock. A null
+     * configuration, headset profile or wake-lock parameter counts as disabled.
+     */
+    private boolean isWakeLockEnabled() {
+        Configuration cfg = commonUsc.getConfiguration();
+        if (cfg == null) {
+            return false;
+        }
+
+        Configuration.SoundProfile headsetSoundProfile = cfg.headsetSoundProfile;
+        if (headsetSoundProfile == null) {
+            return false;
+        }
+
+        Configuration.BooleanParameter wakeLockParam = headsetSoundProfile.wakeLock;
+        return wakeLockParam != null && wakeLockParam.use;
+    }
+
+    /**
      * Two early returns gate the work: the configured wake lock and at least one call.
      */
     public final void wakeDeviceDisplay() {
-        // A null configuration, headset profile or wake-lock parameter counts as disabled, so any
-        // missing link makes the method return without touching the screen.
-        Configuration cfg = commonUsc.getConfiguration();
-        Configuration.SoundProfile headsetSoundProfile;
-        Configuration.BooleanParameter wakeLockParam;
-        boolean useWakeLock;
-        if (cfg != null && (headsetSoundProfile = cfg.headsetSoundProfile) != null
-                && (wakeLockParam = headsetSoundProfile.wakeLock) != null) {
-            useWakeLock = wakeLockParam.use;
-        } else {
-            useWakeLock = false;
-        }
-
-        if (!useWakeLock) {
+        if (!isWakeLockEnabled()) {
             return;
         }
 
@@ -130,25 +141,48 @@
             return;
         }
 
-        // On isSonimXP3 the bound service turns the main screen on and keeps it on directly; if
-        // the binder or its core manager is null this step is skipped, but the coroutine below
-        // still runs.
-        if (uiTunable.isSonimXP3 && ChatServiceConnection.bound) {
-            LocalBinder eptt = ChatServiceConnection.serviceCore;
-            if (eptt != null) {
-                PttService svc = eptt.service.coreManager;
-                if (svc != null) {
-                    svc.mainScreenTurnOn();
-                    svc.keepScreenOn();
-                }
-            }
+        // On isSonimXP3 the service wakes the screen directly; the coroutine below runs whether
+        // or not the service could be reached.
+        if (uiTunable.isSonimXP3) {
+            turnOnScreenThroughService();
         }
 
         // The rest of the wake work runs in a coroutine launched on this scope, so the method
         // returns before that work completes.
-        AlertUtils.launch(this, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> {
+        launchInScope((scope, continuation) -> {
             WakeLockUseCaseWakeDeviceDisplayKt.wakeDeviceDisplay(this);
-            return kotlin.Unit.INSTANCE;
-        }, 3);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Has the bound service turn the main screen on and keep it on. Does nothing while the service
+     * is not bound, or when the binder or its core manager is null.
+     */
+    private void turnOnScreenThroughService() {
+        if (!ChatServiceConnection.bound) {
+            return;
+        }
+
+        LocalBinder eptt = ChatServiceConnection.serviceCore;
+        if (eptt == null) {
+            return;
+        }
+
+        PttService svc = eptt.service.coreManager;
+        if (svc == null) {
+            return;
+        }
+
+        svc.mainScreenTurnOn();
+        svc.keepScreenOn();
+    }
+
+    /**
+     * Launches the block on this scope and returns the started job. The job is not added to jobs
+     * here; onStarted does that for the collectors it wants to hold.
+     */
+    private Object launchInScope(Function2<Object, Continuation<? super Unit>, Object> block) {
+        return AlertUtils.launch(this, null, null, block, 3);
     }
 }
